The search results list can end up with holes or with rows from an outdated request. Results for a later page are appended whatever the list holds by then, so a refresh started while more items are loading can leave page 1 followed directly by page 3. A failed page is never fetched again unless the caller happens to ask for it. The list should always run on from page 1 without gaps, late answers should be ignored, and a failed page should be fetched again on the next load. The refresh spinner should stop when the refresh itself succeeds or fails, not when some other page finishes.

Today loadData takes the page number it is given, passes it straight to ApiFactory.searchAll and lets the answer act on the list as soon as it arrives. Page 1 replaces the adapter contents and later pages append. Nothing compares the page in an answer with what the list holds at that moment, and nothing tells an answer from before a refresh apart from one that came after it. That works while requests finish one at a time and all succeed.

The first failure is an overlap. Say the list shows pages 1 and 2, which is items 1 to 40 when both are full, and page 3 is on its way when the user refreshes. If page 1 comes back first, the list becomes items 1 to 20, and then page 3 adds items 41 to 60. The user sees 40 rows with items 21 to 40 missing, and nothing on screen hints at it. With the new lines, page 3 belongs to the series before the refresh, showResult returns before it touches the adapter, and the next request for more fetches page 2.

The second failure is a lost page. Suppose page 1 is shown, page 2 fails, and loadData is then called with 3. The present line sends 3 to searchAll and the answer lands directly behind page 1. The base class probably raises its own number with each load, though I have to check that; in any case these lines trust whatever number they get. Under the new lines lastPage is still 1 after the failure, so a call with 3 asks for page 2.

So I want the fragment to own the fact that matters, which is the last page actually in the list. A call with page 1 still means start over. Any other number becomes a plain request for more, and the page fetched is lastPage plus one. While loads succeed in order, that should be the same number that is passed in today. I prefer this to correcting a counter in the base class, because other screens probably share that class and their lists may not need it.

The last page alone is not enough to judge an answer. If only page 1 is shown, page 2 is in flight and a refresh completes, the old page 2 still looks like the right successor, yet it was fetched against the older result order. That is why each load of page 1 also opens a new series, and every listener remembers the series it started in. The reverse holds too: the series alone would let in a page 4 that was requested while a refresh was pending, because both share the new series. That answer is refused because 4 is not 2 once page 1 has been replaced.

I considered cancelling outstanding requests instead. That would need the subscription handle, and these lines call subscribe with a listener whose own base I would have to check first. Refusing calls while another load runs is the other obvious route, but it would make a refresh wait behind a slow page, and a user who pulls to refresh expects that request to win. Comparing two integers when the answer arrives covers both cases without either cost.

The spinner has the same confusion. It is switched on only for page 1, but onComplete switches it off for every page, so an old page 3 that finishes during a refresh hides the spinner while page 1 is still pending. I tie it to the load that turned it on: only page 1 of the current series clears it. Every load of the current series still calls rv.refreshComplete(20), so the list's own loading state is released for later pages as well, and a load from an older series leaves both alone because the newer one will release them.

Failure needs its own ending. An RxJava stream that ends in onError does not go on to onComplete, and the present lines release the spinner only in onComplete. ToastErrorListener may forward one to the other, which I would still check, but the result should not depend on it. I override onError, call super first so its own handling stays, and then end the load. If super does forward, the ending would run twice, so a flag in the listener lets it take effect once.

An answer that is refused still goes through super.onNext, and the cast in onNext stays as it is. I leave that alone on purpose, since whatever the listener does there applies to every response today. Only the adapter, the empty label and the page count are shielded.

A few boundaries need care. When the view is built again, lastPage has to go back to 0 before the base setup runs, otherwise a request for more could ask for page 4 of a list that is not filled yet. With lastPage at 0, a request for more resolves to page 1 and behaves as a full start, which is also the right retry when the first load failed. If a refresh fails while three pages are showing, lastPage stays at 3 and the next request asks for page 4, which still fits the rows on screen. An empty later page counts as shown, so requests keep moving forward.

For callers nothing changes in shape. SearchItemFragment creates the fragment through newInstance with a query and a position, and both still reach searchAll as they do now. The signature of loadData stays, so the base class can call it as before. The comments that place the spinner and the refreshComplete call in onComplete do need to be brought into line.

A test should control the order of answers by hand. It should deliver page 1 of a refresh before an older page 3 and expect only the rows of page 1, then expect the next load to ask for page 2. It should fail page 2, call loadData(3) and check that page 2 is requested. It should finish an older page during a refresh and find the spinner still on, then fail the refresh and find it off. Two answers for the same page should add its rows once.

@@ -4,7 +4,9 @@
  * onViewCreated restores them, runs the base setup, adds the header through ladapter and asks for
  * page 1. loadData calls ApiFactory.searchAll with a page size of 20 and passes each
  * SearchAllEntity to showResult. Page 1 replaces the adapter contents and sets the empty label;
- * later pages append. onComplete stops the refresh spinner.
+ * later pages append. The list always runs on from page 1 without gaps: a later load fetches the
+ * page after the last one shown, and an answer that no longer fits the list is ignored. endLoad
+ * stops the refresh spinner once page 1 has succeeded or failed.
  */
 package com.evnotra.babytracker.ui.search.fragment;
 
@@ -29,6 +31,10 @@
     TextView tvEmpty;
     private String query;
     private int position;
+    /** Number of the last page that is in the list, 0 while no page has been shown. */
+    private int lastPage;
+    /** Goes up with every load of page 1. An answer from an earlier series is out of date. */
+    private int loadSeries;
 
     /**
      * query and position are set as plain fields and also kept in the arguments, so a fragment
@@ -64,6 +70,8 @@
             query = getArguments().getString("query");
             position = getArguments().getInt("position");
         }
+        // A new view starts with an empty list, so no page counts as shown yet.
+        lastPage = 0;
         super.onViewCreated(view, savedInstanceState);
         // Passing rv with attachToRoot false gives the header its layout params without attaching
         // it. addHeaderView then attaches it.
@@ -73,11 +81,21 @@
 
     @Override
     protected void loadData(final int page) {
-        // Only the first page turns the spinner on, but onComplete turns it off for every page.
-        if (page == 1) refresh.setRefreshing(true);
-        // The page size of 20 here matches refreshComplete(20) in onComplete. For example, page 3
+        // Page 1 starts the list over. Any other number is only a request for more: the page
+        // fetched is the one after the last page shown, so a failed page is not skipped.
+        final int asked = page == 1 ? 1 : lastPage + 1;
+        // Only page 1 turns the spinner on. It also opens a new series, which makes every answer
+        // still on its way out of date.
+        if (asked == 1) {
+            loadSeries++;
+            refresh.setRefreshing(true);
+        }
+        final int series = loadSeries;
+        // The page size of 20 here matches refreshComplete(20) in endLoad. For example, page 3
         // asks for items 41 to 60.
-        ApiFactory.searchAll(context, query, page, 20, position).subscribe(new ToastErrorListener() {
+        ApiFactory.searchAll(context, query, asked, 20, position).subscribe(new ToastErrorListener() {
+            private boolean ended;
+
             @Override
             public void onNext(@NonNull Object o) {
                 // The cast assumes searchAll emits a SearchAllEntity; any other type throws
@@ -88,10 +106,33 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                endLoad();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                // lastPage keeps its value, so a later page that failed is asked for again by the
+                // next load.
+                endLoad();
+            }
+
+            private boolean isCurrent() {
+                return series == loadSeries;
+            }
+
+            /**
+             * Releases the spinner and the list, at most once per load. A load from an earlier
+             * series leaves both to the newer one.
+             */
+            private void endLoad() {
+                if (ended || !isCurrent()) return;
+                ended = true;
                 // The response can come back after the view is torn down, so refresh and rv are
                 // used only while refresh is still set.
                 if (refresh != null) {
-                    refresh.setRefreshing(false);
+                    // Page 1 turned the spinner on, so only page 1 turns it off.
+                    if (asked == 1) refresh.setRefreshing(false);
                     rv.refreshComplete(20);
                 }
             }
@@ -100,7 +141,11 @@
                 // onNext is overridden to route here, so the listener's own onNext handling is
                 // called explicitly.
                 super.onNext(baseEntity);
-                if (page == 1) {
+                // Ignore an answer from before the latest refresh, and a later page that does not
+                // directly follow the last page shown.
+                if (!isCurrent() || (asked != 1 && asked != lastPage + 1)) return;
+                lastPage = asked;
+                if (asked == 1) {
                     adapter.replaceAll(baseEntity.getTape_list());
                     // tvEmpty is null once SearchSayBabyFragment_ViewBinding.unbind has run. The
                     // label is hidden first and shown only if adapter holds no items after the
